Deleting a key with a record that holds little more than the five key parts currently stores that sparse record as the new, deleted current version, so the key's stored column values are lost from the main table. Deleting should only mark the stored current version as deleted and leave its data as it is.

Today delete checks that all five key parts are set and that a current row exists, but it then throws that row away. It sets isdeleted=1 on the caller's record and hands that record to save. save finds the current version, sees through isEqual that it differs, closes it, copies it to history and inserts the caller's record as the new version. Whatever non-key columns the caller left null or changed become the content of the deleted version. The method is documented as setting "isDeleted" on the selected object, so the stored data should survive with only the flag changed.

The fix is to keep the row the current-row query already returns and save that one with isdeleted=1. I take the first row, as save does when several rows are current. I considered copying only the flag back onto the caller's record, but then every other column would still come from the caller. Reusing the fetched object is simpler, and it is a fresh instance, so save's changes to validfrom, validuntil and the edit stamps do not leak anywhere. The empty check now runs on a stored list instead of inline in the condition. I also check for null, as save does with its own lookup.

There is one difference a caller can notice: the passed record is no longer changed. Before, it came back with isdeleted=1 and save's stamps set on it. deleteByPk still sets the flag on its own copy before calling delete, and that flag no longer reaches the database, so its comment has to say so. If the current version is already marked deleted, save sees equal records and returns 0, even when the caller's non-key columns differ from the stored ones. An incomplete key or a missing current row still returns 0 before save runs.

Example: a current version holds non-key values and isdeleted=0, and delete is called with a record that carries only the five key parts. Today the new current version has those columns null and isdeleted=1. With the change it keeps the stored values and has isdeleted=1, and history gets the closed old version either way. A test should pin down that the non-key columns of the current row are unchanged after such a delete and that the return value is 1.

@@ -210,15 +210,22 @@
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date currentTime = new Date();
 		// Any null key part returns 0 before querying. Otherwise the same five-part current-row
-		// query as in save decides whether anything happens.
-		if (!(record.getCompany() != null && record.getCustomer() != null && record.getVendor() != null && record.getBusarea() != null && record.getItem() != null) || mapper.select(c -> c.where(BupulpSql.COMPANY, isEqualTo(record.getCompany())).and(BupulpSql.CUSTOMER, isEqualTo(record.getCustomer())).and(BupulpSql.VENDOR, isEqualTo(record.getVendor())).and(BupulpSql.BUSAREA, isEqualTo(record.getBusarea())).and(BupulpSql.ITEM, isEqualTo(record.getItem())).and(BupulpSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BupulpSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		// query as in save finds the version to mark.
+		if (!(record.getCompany() != null && record.getCustomer() != null && record.getVendor() != null && record.getBusarea() != null && record.getItem() != null)) {
 			return 0;
 		}
-		// save then finds the current version and, if isEqual sees a difference, closes it, writes
-		// it to history and inserts this record with isdeleted=1 as the new current version. The
-		// result is save's row count.
-		record.setIsdeleted(1);
-		rows = save(record);
+		List<DBBupulp> currentRecords = mapper.select(c -> c.where(BupulpSql.COMPANY, isEqualTo(record.getCompany())).and(BupulpSql.CUSTOMER, isEqualTo(record.getCustomer())).and(BupulpSql.VENDOR, isEqualTo(record.getVendor())).and(BupulpSql.BUSAREA, isEqualTo(record.getBusarea())).and(BupulpSql.ITEM, isEqualTo(record.getItem())).and(BupulpSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BupulpSql.VALIDUNTIL, isGreaterThan(currentTime)));
+		if (currentRecords == null || currentRecords.isEmpty()) {
+			return 0;
+		}
+		// The stored current version, not the caller's record, becomes the deleted version, so
+		// columns the caller left empty or changed do not overwrite the stored data. The caller's
+		// record is not modified. save then finds the current version and, if isEqual sees a
+		// difference, closes it, writes it to history and inserts this copy with isdeleted=1 as
+		// the new current version. The result is save's row count.
+		DBBupulp currentRecord = currentRecords.get(0);
+		currentRecord.setIsdeleted(1);
+		rows = save(currentRecord);
 		return rows;
 	}
 	
@@ -635,7 +642,8 @@
 		// five parts and returns 0.
 		Optional<DBBupulp> record = selByPk(key);
 		if (record.isPresent()) {
-			// delete sets isdeleted=1 again anyway, then saves through save.
+			// delete marks the stored current version of the five key parts itself, so this flag
+			// stays on this copy only.
 			record.get().setIsdeleted(1);
 			rows = delete(record.get());
 		}
